When the phone lookup on the password-reset screen gets a reply it cannot use, the screen behaves badly. A success reply whose user id is missing or not a number either closes the app or leaves the user with no message. A reply that is not JSON at all, such as an error page, only closes the progress dialog, so nothing seems to happen. The next button also stays active while a lookup runs, so a quick second tap can send the request twice. Every failed lookup should tell the user and let them retry, and only one lookup should run at a time.

The next button on this screen trims the number, checks that it has at least 10 characters, and checks the network. When Zhaomima_tow.IFFASONG is set, it shows the progress dialog and calls ResmoePwd. The worker thread posts the raw reply to myhand as message 1. handleMessage dismisses the dialog first and then branches on the reply. A null reply re-enables btn_next and shows "号码验证失败,请检查网络". A JSON reply whose "status" is not "1" re-enables btn_next and shows "号码验证失败". A status "1" reply stores the parsed "userid" in UID, opens Zhaomima_tow and finishes.

Three cases fall outside those branches. The first is a reply that is not valid JSON, or valid JSON with no "status" key. new JSONObject or getString throws JSONException. The catch block only prints the stack trace. The dialog is already gone, no toast appears, and the user sees the spinner vanish with nothing else happening.

The second case is worse. A status "1" reply whose "userid" is absent makes getString throw JSONException, which ends up in the same silent path. A "userid" that does not parse as an int, such as "abc", an empty string, or a value that came back as "12.0", makes Integer.parseInt throw NumberFormatException. Nothing catches that, and it is thrown inside handleMessage on the main thread, so the app crashes. A concrete example: the reply {"status":"1","userid":"abc"} takes the process down today.

The third case is the button itself. Both failure branches call btn_next.setEnabled(true), which only makes sense if something disabled it earlier. Nothing does. onCreate enables it and onClick never disables it. The dialog is not cancelable and covers the screen once it is shown. Even so, a second tap that is already queued before the dialog attaches still reaches onClick and starts a second ResmoePwd thread. Two successful replies would then each run startActivityForResult for Zhaomima_tow, which probably leaves two second-step screens on the stack.

So the fix has one aim: every lookup ends in exactly one clear outcome. Either it succeeds and moves on, or it fails, says so, and hands the button back to the user. I have to change three things to get there. The click path disables the button before the request starts. The reply handler treats malformed replies as failures with a message. The re-enable-and-toast pair moves into one place so no failure branch can forget half of it.

For the button, I set btn_next.setEnabled(false) just before dialog.show() in the IFFASONG branch. A click on a disabled view is not delivered to the listener, so a queued second tap does nothing. The success path does not re-enable it, because the screen finishes right away. Every failure path re-enables it. The short-number and no-network branches never disable it, so they need no change. The IFFASONG false branch only finishes and also stays as it is.

For the failure handling, I add a small private method on the activity that enables btn_next and shows a long toast with the given text. The null branch, the non-"1" branch and the new catch branches all call it. The existing texts stay exactly as they are for the two cases that already have them. I considered folding the user-id parsing into a helper that returns null on any problem. That would blur the difference between "the server said no" and "the server sent something I cannot read", and those two deserve different wording. Keeping the try block and adding a second catch is smaller and keeps that difference.

The malformed cases get their own text, "号码验证失败,请稍后重试". It differs from the network message because the request did reach the server. It differs from the plain failure because this is not a verdict on the number. Retrying later is the only sensible advice for a reply the app cannot parse.

For the crash, I add a catch for NumberFormatException next to the JSONException one. The order of evaluation in UID = Integer.parseInt(json.getString("userid")) matters here. The assignment happens only after parseInt returns, so when parsing fails UID keeps whatever it held before. That is 0 before any successful lookup, which matches the field comment. No intent is started and finish() is not called, so the user stays on this screen with the number still in the field. I do not catch a general RuntimeException. That would hide real programming errors in the success path, and the only unchecked throw in that block on bad input is the number parse.

I keep the stack-trace printing in both catches. That is the file's only error-logging style, and it still helps when a server starts sending something unexpected. The file stays compatible with older Java language levels because I use two separate catch blocks rather than a multi-catch.

Some comments need mending along with the code. The class header says next shows a progress dialog and posts the number. It should now say that the button disables itself first, and that any reply other than a status "1" with a numeric user id is reported and hands the button back. The comment inside the try block currently says a non-JSON reply is "only logged", which will no longer be true, so it gets rewritten. The UID field comment gains the condition that the id must be numeric. btn_next gets a short comment explaining when it is disabled, because the setEnabled calls are now spread across three places.

What callers rely on does not change. Zhaomima_tow still reads Zhaohuimima.str_phone for the resend and Zhaohuimima.UID for the code check, and zhaomima_three reads UID for the new password. Both fields keep their names, types and static access. str_phone is still assigned on every tap exactly as before, so onResume and the resend behave the same. UID is still set only from a successful reply. The request body, "mobile=" plus the number, and the message number are untouched.

Here are the outcomes with concrete replies. {"status":"1","userid":"42"} works the same before and after: UID becomes 42, Zhaomima_tow opens and this screen finishes, and the button simply stays disabled while it closes. {"status":"0"} behaves the same too, showing "号码验证失败" with the button usable. {"status":"1","userid":"abc"} crashes today and will now show the retry text, keep UID unchanged, and re-enable the button. An HTML error page currently leaves a silent screen, and will now produce the same retry toast.

A test should pin down those four replies plus null. It should check that the button is enabled after each failure and that UID has not changed after the "abc" case. It should also check that a second click delivered after the first one sees a disabled button, so ResmoePwd runs only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number step of a password reset. The next button trims the entered number and
- * checks its length and the network, then shows a progress dialog and posts the number from a
- * worker thread. The worker passes the reply to myhand as message 1, which runs on the main
- * thread. On a status "1" reply, myhand stores the returned user id in the static UID and opens
- * Zhaomima_tow. The static str_phone and UID are read by Zhaomima_tow, and Zhaomima_tow.IFFASONG
- * decides whether next sends a request or only finishes this screen.
+ * checks its length and the network, then disables itself, shows a progress dialog and posts the
+ * number from a worker thread. The worker passes the reply to myhand as message 1, which runs on
+ * the main thread. On a status "1" reply with a numeric user id, myhand stores that id in the
+ * static UID and opens Zhaomima_tow. Any other reply, including one that is missing, is not valid
+ * JSON or carries an unreadable user id, is reported with a toast and enables the button again.
+ * The static str_phone and UID are read by Zhaomima_tow, and Zhaomima_tow.IFFASONG decides
+ * whether next sends a request or only finishes this screen.
  */
 package zqc.zju.login;
 
@@ -45,11 +47,15 @@
 	 * it, before it reads the reply.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Disabled while a lookup is running so a second tap cannot start another request; every
+	 * failed lookup enables it again, and a successful one leaves it disabled as the screen closes.
+	 */
 	Button btn_next;
 	EditText edidtext;
 	/**
-	 * Filled only from the "userid" field of a status "1" reply; it stays 0 until a lookup
-	 * succeeds, and Zhaomima_tow sends it along with the code.
+	 * Filled only from the "userid" field of a status "1" reply, and only when that field is a
+	 * number; it stays 0 until a lookup succeeds, and Zhaomima_tow sends it along with the code.
 	 */
 	public static int UID = 0;
 	String srum = "";
@@ -94,6 +100,9 @@
 					}
 					else if (Zhaomima_tow.IFFASONG)
 					{
+						// The button stays disabled until myhand has handled the reply, so a
+						// quick second tap cannot send the lookup twice and open two second steps.
+						btn_next.setEnabled(false);
 						dialog.show();
 						ResmoePwd(str_phone);
 					}
@@ -172,6 +181,16 @@
 		edidtext.setText(str_phone);
 
 		super.onResume();
+	}
+
+	/**
+	 * Ends a lookup that did not succeed: enables the next button again so the user can retry and
+	 * shows the given text. Called from myhand, on the main thread.
+	 */
+	private void lookupFailed(String text)
+	{
+		btn_next.setEnabled(true);
+		Toast.makeText(Zhaohuimima.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 获取验证码
@@ -214,8 +233,7 @@
 				dialog.dismiss();
 				if (stri == null)
 				{
-					btn_next.setEnabled(true);
-					Toast.makeText(Zhaohuimima.this, "号码验证失败,请检查网络", Toast.LENGTH_LONG).show();
+					lookupFailed("号码验证失败,请检查网络");
 				}
 				else
 				{
@@ -223,9 +241,9 @@
 					try
 					{
 						json = new JSONObject(stri);
-						// Only status "1" counts as success. If the reply is not valid JSON or has
-						// no "status" key, the exception is only logged, and the dialog has
-						// already been dismissed.
+						// Only status "1" counts as success. A reply that is not valid JSON, has
+						// no "status" key, or has a missing or non-numeric "userid" is reported
+						// as a failed lookup: UID keeps its old value and the screen stays open.
 						if (json.getString("status").equals("1"))
 						{
 							UID = Integer.parseInt(json.getString("userid"));
@@ -238,15 +256,18 @@
 						}
 						else
 						{
-							
-							btn_next.setEnabled(true);
-							Toast.makeText(Zhaohuimima.this, "号码验证失败", Toast.LENGTH_LONG).show();
+							lookupFailed("号码验证失败");
 						}
 					}
 					catch (JSONException e)
 					{
-						
 						e.printStackTrace();
+						lookupFailed("号码验证失败,请稍后重试");
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						lookupFailed("号码验证失败,请稍后重试");
 					}
 				}
 
